The article list keeps offering load-more even after the server has no further page to give. When a response comes back without a paging token, the next load-more gesture asks for the first page again, so readers see articles they have already scrolled past repeated at the bottom.

Load-more should be offered only while there is a later page. It should come back when a refresh finds one, and the state should survive the view being rebuilt. When a later page turns out to be the last, tell the reader briefly that there is nothing more.

The paging here rests on one string. onDataRefresh copies msgLiCaiAll.nt into pageToken, and the load-more Runnable passes pageToken to buildUrl without looking at it first. The comment on the field says that while the token is empty, the nt parameter is left off and the first page is requested. That is right for the very first request, but it gives the empty value two meanings: "nothing fetched yet" and "the server has nothing after this".

Nothing separates the two today. initViews calls setPullLoadEnable(true) unconditionally, and the end of onDataRefresh only stops the two indicators. Take a last page whose nt is an empty string. pageToken becomes empty, the load-more control stays, and the next gesture requests the first page. The response is not a refresh, and the comment on the refreshing flag says that only a refresh replaces the list, so the first page lands at the bottom as duplicates. If nt is null, pageToken becomes null, which buildUrl probably treats as a real token, because the comment speaks only of the empty case.

I want the end of the list to be a fact of its own, so I keep a boolean, hasMorePages, beside the token. It starts true, because nothing is known before the first response, and each non-null response sets it from the token just received. In the same place I store a null nt as an empty string, so pageToken always has a single form for "absent". With nt "abc", pageToken is "abc", hasMorePages is true and load-more stays available, as now. With an empty or null nt, pageToken is empty, hasMorePages is false and the control is switched off through setPullLoadEnable, which the fragment already calls.

Testing pageToken for emptiness inside onLoadMore would be shorter, but it would be wrong. The token is also empty before any response has arrived, and a load-more at that moment can still usefully fetch the first page after a failed initial request. An empty article list is no better as a signal: the existing comment says the token is kept whatever the record list contains, so a page without articles but with a token may still lead somewhere. I keep to the token alone. If the server were to repeat a non-empty token at the end, this would not notice; whether it ever does that still has to be checked.

Switching the control off is not quite enough, because load-more work is delayed by two seconds. A refresh response without a token can arrive between the gesture and the Runnable, which would then send the very request I want to avoid. So the Runnable checks hasMorePages when it runs, not when the gesture happens, and if there is no later page it stops the load-more indicator and returns.

The view can also be rebuilt while the fragment object keeps its fields. With the fixed true in initViews, a list that had already ended would offer load-more again after a rebuild. Passing hasMorePages there keeps the state, and on a fresh fragment the value is true, so the first display is as before. After a refresh, the new response decides again, so a token brings the control back.

A control that silently disappears may look like a fault, so I show a short toast when a later page proves to be the last. Whether the response is a later page has to be worked out before the list and the refreshing flag are updated, hence the local laterPage. A first page or a refresh that happens to be the only page shows no message, since the reader has not asked for more. The isShown check keeps the toast away when the response arrives after the view has been detached.

Tests should pin down a token followed by an empty or null one, with load-more switched off and one message shown; a refresh with a token switching it back on; a queued load-more sending nothing once the end is known; and a rebuilt view staying in the ended state. Both activities that create this fragment only construct it and call setContext, so they need no change.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.business.AccountBusiness;
@@ -54,6 +55,11 @@
 	 */
 	private String pageToken = "";
 	/**
+	 * False once a response has come without a paging token, so that load-more is no longer offered.
+	 * An empty pageToken alone cannot tell this, as it is also empty before the first response.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Set by onRefresh and cleared once a response is bound, so that response replaces the list
 	 * instead of being appended.
 	 */
@@ -86,7 +92,8 @@
 		topButton.getBackground().setAlpha(140);
 		topButton.setOnClickListener(this);
 		listView = (ReflashListView) rootView.findViewById(R.id.fragment_wechat_gzh);
-		listView.setPullLoadEnable(true);
+		// A rebuilt view keeps load-more off when the held list has already reached its end.
+		listView.setPullLoadEnable(hasMorePages);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -144,6 +151,11 @@
 	public void onLoadMore() {
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// A response received during the delay may have shown that no later page exists.
+				if(!hasMorePages){
+					listView.stopLoadMore();
+					return;
+				}
 				AccountBusiness.requestWechatNews(WechatFragment.this, buildUrl(pageToken));
 				if(adapter != null) adapter.notifyDataSetChanged();
 			}
@@ -210,9 +222,13 @@
 		// A null response leaves the refresh and load-more indicators as they are.
 		if(responseBean != null){
 			MsgLiCaiAll msgLiCaiAll = (MsgLiCaiAll) responseBean;
+			// Worked out here because newsList and refreshing change below.
+			boolean laterPage = newsList != null && !refreshing;
 			if(msgLiCaiAll != null){
-				// The token is kept for the next load-more whatever the record list contains.
-				pageToken = msgLiCaiAll.nt;
+				// The token is kept for the next load-more whatever the record list contains. A
+				// missing token is held as empty and means that there is no later page.
+				pageToken = msgLiCaiAll.nt != null ? msgLiCaiAll.nt : "";
+				hasMorePages = !"".equals(pageToken);
 			}
 			List<MsgLiCaiAll.LicaiContentNews> responseNews  = msgLiCaiAll.newsList;
 			if(responseNews != null){
@@ -238,8 +254,21 @@
 			// articles.
 			listView.stopRefresh();
 			listView.stopLoadMore();
-		}
-	}
+			updateLoadMore(laterPage);
+		}
+	}
+
+	/**
+	 * Offers load-more only while a later page exists. When a page fetched by load-more is the
+	 * last one, the reader is told so, provided the list is still on screen.
+	 */
+	private void updateLoadMore(boolean laterPage){
+		listView.setPullLoadEnable(hasMorePages);
+		if(laterPage && !hasMorePages && listView.isShown()){
+			Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void updateRefreshTime(){
 		if(listView != null){
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
